The divider that a ShadowStyleBuilder decoration draws only works in vertical lists. Attach it to a horizontal list and each item still gets its gap below it, with a full-width bar drawn along its bottom edge. Neighbouring items end up touching each other, and the bar runs across the bottom of the list, or below it where it cannot be seen. The decoration should follow the list's orientation. In a horizontal list it should leave the stroke-width gap to the right of each item and draw the divider there, with the same shadow-radius and offset insets turned to match. Vertical lists must look exactly as they do now.

The decoration handles three kinds of builder. For a ShadowStyleBuilder it does two things. In getItemOffsets it reserves the stroke width under each item with outRect.set(0, 0, 0, strokeWidth). In onDraw it paints a rectangle from the child's bottom edge down by the stroke width. That rectangle runs horizontally from the parent's left padding plus getShadowRadius() to the parent's width, minus the right padding, minus getShadowOffset(). Nothing in either method looks at the RecyclerView's layout manager, so both assume that items are stacked top to bottom.

In a horizontal list that assumption fails. Suppose the parent is 1080 by 300 with no padding, the builder has stroke width 4, shadow radius 8 and shadow offset 2, and a child fills the height and ends at x = 200. Today the child gets a bottom offset of 4, which a horizontal list spends on extra height rather than on separating items, so neighbours still sit flush against each other. onDraw then draws from (8, 300) to (1078, 304). That is a bar across the whole list at or past its bottom edge, once per child and always in the same place. With the orientation taken into account, the child should get a right offset of 4 and a bar from (200, 8) to (204, 298): a vertical strip in the gap after the item, inset 8 at the top and 2 at the bottom.

Other places could hold the orientation. ShadowStyleBuilder could take a flag, or the caller could pick a different builder for horizontal lists. Both would push onto the caller something the RecyclerView already knows. The parent is passed to both getItemOffsets and onDraw, so the decoration can ask its layout manager each time. That also stays correct if the list's orientation changes after the decoration is attached. I'll add a small private static helper that returns true when the layout manager is a LinearLayoutManager with HORIZONTAL orientation. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is covered too. Any other layout manager, or none at all, keeps today's vertical behaviour, so existing vertical setups see no change.

The insets need to turn with the list. In the vertical case the shadow radius is added to the start of the cross axis (left) and the shadow offset is taken from its end (right). In the horizontal case the cross axis runs top to bottom, so the radius goes to the top after the top padding, and the offset comes off the bottom before the bottom padding. That keeps the meaning the class comment gives these values, and I'll extend that comment to describe the horizontal case as well.

For clarity I'll split onDraw into a vertical drawing method and a horizontal one. The vertical method keeps the current loop unchanged. The horizontal one uses child.getRight() as the bar's left edge. onDraw keeps its early return for other builders, casts once, and sends the builder to whichever method matches the orientation. getItemOffsets gets the same orientation check inside its ShadowStyleBuilder branch. The ShapeBuilder and SizeBuilder branches stay as they are. The ShapeBuilder offsets are already symmetric, and the SizeBuilder ones already use both width and height, so neither depends on direction.

The only new dependency is LinearLayoutManager. It comes from the same androidx RecyclerView package the file already imports, so one import line is enough. The constructor, the paint colour and the Builder API stay the same. The three builder subclasses extend ShapeItemDecoration.Builder and rely only on its constructor and build(), which I am not touching.

There are some edge cases. A horizontal list with vertical padding should have the bar stay inside that padding, which the new top and bottom calculations do. If the shadow radius plus offset exceeds the available height, the rectangle collapses or inverts. That already happens today along the width, and I'm not changing that behaviour here. The last item still gets a trailing gap and bar in both orientations, exactly as vertical lists do today.

A test should build a ShadowStyleBuilder decoration and attach it to a RecyclerView with a horizontal LinearLayoutManager. It should check that getItemOffsets yields (0, 0, stroke, 0). A recording Canvas should show drawRect called with left equal to the child's right edge and top and bottom inset by the radius and offset. The same checks on a vertical manager should still give (0, 0, 0, stroke) and the old rectangle, so the vertical path is pinned down as unchanged.

@@ -7,13 +7,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The list decoration the shape builders build: a
  * ShapeBuilder gives every item a gap of its stroke width, a ShadowStyleBuilder draws a divider of
- * its colour and stroke width under each item (inset by its shadow radius on the left and offset on
- * the right), a SizeBuilder leaves its width and height between items.
+ * its colour and stroke width under each item in a vertical list (inset by its shadow radius on the
+ * left and offset on the right) or to the right of each item in a horizontal list (inset by its
+ * shadow radius at the top and offset at the bottom), a SizeBuilder leaves its width and height
+ * between items.
  */
 public class ShapeItemDecoration extends RecyclerView.ItemDecoration {
     private final Builder builder;
@@ -34,7 +37,12 @@
             int half = ((ShapeBuilder) builder).getStrokeWidth() / 2;
             outRect.set(half, half, half, half);
         } else if (builder instanceof ShadowStyleBuilder) {
-            outRect.set(0, 0, 0, ((ShadowStyleBuilder) builder).getStrokeWidth());
+            int stroke = ((ShadowStyleBuilder) builder).getStrokeWidth();
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, stroke, 0);
+            } else {
+                outRect.set(0, 0, 0, stroke);
+            }
         } else if (builder instanceof SizeBuilder) {
             SizeBuilder b = (SizeBuilder) builder;
             outRect.set(0, 0, b.getWidth(), b.getHeight());
@@ -45,6 +53,14 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!(builder instanceof ShadowStyleBuilder)) return;
         ShadowStyleBuilder b = (ShadowStyleBuilder) builder;
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, b);
+        } else {
+            drawVertical(c, parent, b);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, ShadowStyleBuilder b) {
         int left = parent.getPaddingLeft() + b.getShadowRadius();
         int right = parent.getWidth() - parent.getPaddingRight() - b.getShadowOffset();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -52,6 +68,22 @@
             int top = child.getBottom();
             c.drawRect(left, top, right, top + b.getStrokeWidth(), paint);
         }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, ShadowStyleBuilder b) {
+        int top = parent.getPaddingTop() + b.getShadowRadius();
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - b.getShadowOffset();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int left = child.getRight();
+            c.drawRect(left, top, left + b.getStrokeWidth(), bottom, paint);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /** The settings of one decoration; build() makes it. */
